The family setup wizard always decides for itself where to go when it finishes. It opens the main screen if an existing family was joined, and otherwise starts dog profile setup. The RESULT_OK it sets carries an empty intent. A screen that wants to run the wizard for a result, and then decide on its own what comes next, has no way to do so. It also cannot learn how the wizard ended.

Wanted:
- A way to start the wizard so that on completion it only reports back to its caller and finishes.
- The OK result, in every mode, says whether an existing family was joined.
- A simple way for callers to read that from the result data.
- The existing launch path keeps its present navigation.

When the wizard completes, finishWithResult sets RESULT_OK with a fresh, empty Intent and then branches on mFamilyWizardRoot.existingFamilyWasJoined(). If that is true, it starts MainActivity with a scene-transition bundle and calls supportFinishAfterTransition. If it is false, it starts DogProfileSetupWizardActivity for the family's id with the true flag. In both branches the result it set says nothing beyond "OK". Any code that starts this activity for a result gets back an intent with no extras. It also gets a second screen it did not ask for, launched on top of it.

The cause is that the activity has only one way to be started, createIntent(Context), and the end-of-wizard navigation is hard-wired into finishWithResult. The activity is launched from the login wizards and from the launch activity, and all of them use createIntent and rely on the wizard carrying the user onward. That behaviour has to stay exactly as it is for them. What is missing is a second mode in which the caller owns the next step.

I want the mode chosen when the intent is built, not by a setter or a subclass, because the activity is recreated from its intent. I will add a static factory beside createIntent that builds the same intent and sets a private boolean extra. createIntent itself stays untouched, so the intents the existing callers build are byte-for-byte what they are today. A test that checks the next started component's class name still sees FamilySetupWizardActivity.

For the result, the one fact that finishWithResult knows for certain is the boolean from existingFamilyWasJoined. The family id would also be useful. But I cannot assume DbIdType can be placed in an Intent, so I leave it out rather than guess at its serialisation. The boolean goes into the result intent under a private key. I will also add a static reader that takes the result data and returns false when the data is null or lacks the key. Callers then never need to know the key string. Keeping both key constants private, and deriving them from the class name, avoids collisions with extras the base WizardActivity might use.

Inside finishWithResult I read existingFamilyWasJoined once into a local, before building the result intent, and reuse it for the branch. Previously the call happened after setResult. The order relative to setResult should not matter, since setResult only stores the code and data. The root is created in getRootPage, so the field comment that finishWithResult relies on it stays true.

The branch then becomes three-way. If the intent asked to return to the caller, the activity finishes with supportFinishAfterTransition, the same call finishCancelled already uses, and starts nothing. Otherwise the existing joined and not-joined branches run unchanged.

The check for the mode lives in a small private helper that reads getIntent() and tolerates a null intent. I considered caching the flag in a field during onCreate, but this class does not override onCreate. Reading the intent at finish time is simpler and survives recreation just as well.

A few edge cases matter. The cancel path through finishCancelled is untouched. It still returns RESULT_CANCELED with an empty intent, and the reader returns false for it, which is the sensible answer. The toolbar Up handling and the Backable-first back handling are unaffected, because they never reach finishWithResult. In the default mode the not-joined branch still leaves this activity alive under the dog profile wizard, as it does today. Changing that is a separate question, and I am not touching it. The class header comment describes finishWithResult's behaviour, so it has to mention the new mode and the result extra, or it would become incomplete.

Here is an example with a user who joins an existing family. Today, with createIntent, the result is RESULT_OK with no extras, MainActivity starts with the transition bundle, and the wizard finishes after the transition. With the new lines and createIntent, MainActivity still starts the same way, but the result data now has the joined extra set to true. Through the new factory, nothing is started: the caller receives RESULT_OK, and the reader returns true. For a user who creates a new family, the default mode still starts DogProfileSetupWizardActivity with the family id and true, and the result extra reads false. In result mode, the wizard simply finishes and the reader returns false.

A test should pin down several things:
- Starting through createIntent still leads to MainActivity or DogProfileSetupWizardActivity depending on the join outcome.
- Starting through the new factory starts nothing next and finishes with RESULT_OK.
- The reader returns the joined value in both modes, and false for a cancelled result and for null data.
- createIntent produces an intent without the return-to-caller extra.

@@ -2,8 +2,10 @@
  * Hosts the family setup wizard, built from a FamilyWizardRoot that it creates and keeps. When the
  * wizard completes, finishWithResult asks that root whether an existing family was joined. If so,
  * it goes to the main screen with a scene transition; if not, it starts dog profile setup for the
- * family's id. The Up button acts as the wizard's previous step, and the back key goes to the
- * current page first.
+ * family's id. The RESULT_OK data always records whether an existing family was joined. When the
+ * wizard is started through createIntentForResult, it skips that navigation and only finishes,
+ * leaving the next step to its caller. The Up button acts as the wizard's previous step, and the
+ * back key goes to the current page first.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.ui;
 
@@ -26,6 +28,12 @@
 
 public class FamilySetupWizardActivity extends WizardActivity {
 
+    /** Intent extra asking the wizard to hand its result back instead of navigating onward. */
+    private static final String EXTRA_RETURN_TO_CALLER = FamilySetupWizardActivity.class.getName() + ".RETURN_TO_CALLER";
+
+    /** Result extra telling the caller whether an existing family was joined. */
+    private static final String EXTRA_EXISTING_FAMILY_JOINED = FamilySetupWizardActivity.class.getName() + ".EXISTING_FAMILY_JOINED";
+
     /**
      * Set by getRootPage. finishWithResult relies on it, so the base class must have built the
      * root before the wizard can finish.
@@ -34,6 +42,24 @@
 
     public static Intent createIntent(Context aContext) {
         return new Intent(aContext, FamilySetupWizardActivity.class);
+    }
+
+    /**
+     * Creates an intent for a caller that starts the wizard for a result. On completion the wizard
+     * finishes with RESULT_OK and opens neither the main screen nor dog profile setup itself.
+     */
+    public static Intent createIntentForResult(Context aContext) {
+        Intent theIntent = createIntent(aContext);
+        theIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return theIntent;
+    }
+
+    /**
+     * Reads from the wizard's result data whether an existing family was joined. Returns false when
+     * the data is null or does not carry that information, as for a cancelled wizard.
+     */
+    public static boolean wasExistingFamilyJoined(Intent aResultData) {
+        return aResultData != null && aResultData.getBooleanExtra(EXTRA_EXISTING_FAMILY_JOINED, false);
     }
 
     @Override
@@ -68,9 +94,15 @@
 
     @Override
     protected void finishWithResult() {
+        boolean theExistingFamilyJoined = mFamilyWizardRoot.existingFamilyWasJoined();
         Intent theIntent = new Intent();
+        theIntent.putExtra(EXTRA_EXISTING_FAMILY_JOINED, theExistingFamilyJoined);
         setResult(Activity.RESULT_OK, theIntent);
-        if (mFamilyWizardRoot.existingFamilyWasJoined()) {
+        if (shouldReturnToCaller()) {
+            // The caller decides where to go next, so neither the main screen nor dog profile
+            // setup is started here.
+            supportFinishAfterTransition();
+        } else if (theExistingFamilyJoined) {
             Intent mainIntent = MainActivity.createIntent(this);
             Bundle theBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle();
             // The bundle from makeSceneTransitionAnimation gives shared-element transitions to
@@ -91,4 +123,13 @@
         setResult(Activity.RESULT_CANCELED, theIntent);
         supportFinishAfterTransition();
     }
+
+    /**
+     * True when the wizard was started through createIntentForResult and should only report back
+     * to its caller when it completes.
+     */
+    private boolean shouldReturnToCaller() {
+        Intent theIntent = getIntent();
+        return theIntent != null && theIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
